On the Self-Provisioning step, unticking the Self-Provisioning checkbox clears the CTI route point device name, the directory number, the authentication mode, the allow choice and the authentication code. Ticking it again brings the inputs back blank at their defaults. One mistaken click therefore throws away everything the user typed on this page, and they have to re-enter it all.

While the dialog stays open, ticking the box again should bring back the values it held before the untick. The unticked state should stay as it is today: inputs greyed out and empty, so Back and Next still record empty values.

Today the checkbox's action handler, checkBoxActionPerformed, just branches on the new state. A tick calls checkBox_ContentAction and an untick calls unCheckBox_ContentAction. Both methods set the device name and directory number fields to null text, reset the combo to "Require Authentication", select the UserOnly radio, and clear and disable the code field. Neither method saves anything before it clears. The javadoc on checkBox_ContentAction says this outright: text typed before the checkbox was unticked is not kept. So the loss is designed in, not an accident of ordering.

Here is one example. The user ticks the box, types "RP1" and "5000", leaves the mode on "Require Authentication", picks the Users radio and types "1234" as the code. They then untick and tick again. Today the result is two empty route fields, UserOnly selected, and a disabled, empty code field. With the new behaviour the fields show "RP1" and "5000", Users is selected, and the code field is enabled with "1234" in it.

A second example: the user picks "No Authentication Required", unticks, then ticks. Today the combo comes back on "Require Authentication" with both radios enabled. With the new behaviour it comes back on "No Authentication Required" with both radios greyed out and UserOnly selected. That matches what the item listener shows when a user picks that mode by hand.

The obvious shortcut is to stop clearing the fields on untick and only grey them out. I don't want that. getCurrSelfProvisioningVO_New snapshots the widgets whatever their enabled state, and its javadoc relies on disabled fields contributing the empty text they were cleared to. If the fields kept their text, Next or Back with the box unticked would record a device name, a number and possibly a code for a feature that is switched off. Those values would then travel on through the flow. The unticked state has to stay empty. The old values need to be held somewhere other than the widgets.

getCurrSelfProvisioningVO_New already captures exactly the set of values that need to survive: device name, directory number, mode, allow choice as "UserOnly" or "Users", and code. So on untick I take that snapshot into a new private field of type SelfProvisioningVO_New, and only then let unCheckBox_ContentAction clear things. On tick, checkBox_ContentAction runs first and sets up the enabled default state. A new private method then applies the held snapshot on top of it and drops the snapshot. A separate VO instance means the snapshot has nothing to do with selfProvisioningVO_New, the one the caller passed in. That field is still only read during construction.

I keep the logic in checkBoxActionPerformed rather than inside the two public methods. They are public, so other code in the wizard may call them, and their plain reset-to-defaults behaviour should not change. unCheckBox_ContentAction also probably runs during construction when nothing is restored, and a snapshot taken there would only hold empty defaults. Putting the save and restore in the private action handler means they happen only for a real user click. The handler fires only for user clicks because setSelected does not raise an ActionEvent.

The restore itself has to work with the combo's item listener, not against it. After checkBox_ContentAction the combo sits on "Require Authentication". If the held mode is the same, setSelectedItem fires no item event. If it is "No Authentication Required", the selection fires jComboBoxAuthenticationModeItemStateChanged. That listener greys out both radios, selects UserOnly and clears the code, which is the right state for that mode. The one case the listener cannot cover is "Require Authentication" with Users. Selecting the Users radio through setSelected does not run jRadioButtonUsersActionPerformed, and that handler would clear the code anyway. So that branch selects Users and enables the code label and field by hand, following the file's convention of white for enabled and gray for disabled. It then puts the held code back. For UserOnly under "Require Authentication" nothing more is needed, because checkBox_ContentAction already left exactly that state.

The snapshot is cleared as soon as it is used, and it is taken fresh on every untick. A tick never applies a stale snapshot from an earlier cycle. Suppose the dialog was opened with a null VO, or one saved with the checkbox off. Then no untick has happened yet, the field starts null, and the first tick gives today's blank defaults. Suppose instead the dialog was restored from a VO with the box on. The first untick snapshots those restored values, so ticking again brings them back too. That is the behaviour a user would expect.

Some things stay as they are, and I want to spell them out. While the box is unticked, every input is still disabled and empty, so checkNotNullValue skips validation as before and getCurrSelfProvisioningVO_New still records empty texts for Back and Next. The held values live only as long as this dialog object. Leaving the page by Back or Next while unticked still records the unticked, empty VO. Re-entering the page later does not bring back values that were abandoned, so nothing stored through FlowRecode changes shape or meaning. After a restore, the values go through checkNotNullValue on Next exactly as if the user had typed them again.

Several comments become untrue and need mending. The javadoc on checkBox_ContentAction says typed text is not kept. It should now say that checkBox_ContentAction still resets to defaults, and that the handler restores afterwards when the user ticks. The javadoc on unCheckBox_ContentAction says it resets defaults "so the next tick starts from a known state". That should now say the values are set aside by the handler, not kept in the widgets. The handler's own javadoc says both paths clear the route fields, which stops being the whole story. The file header and the javadoc of getCurrSelfProvisioningVO_New should mention the untick snapshot, so a reader knows that method now has another caller inside the dialog.

A test should drive the real checkbox with a click, not setSelected, because only the action event triggers the save and restore. It should cover several cases. Fill both route fields, choose Users with a code, untick, and assert that everything is empty and disabled and that getCurrSelfProvisioningVO_New reports empty texts. Then tick and assert that the values, the Users radio and the enabled code field came back. Choose "No Authentication Required", untick and tick, and check the combo value and that both radios are disabled. Open the dialog with a null VO and tick once, and check that the fields are still blank with UserOnly selected. Finally, untick, tick, untick, tick with edits in between, and assert that the second tick restores the second set of values, not the first.

@@ -4,7 +4,9 @@
  * allow option and an authentication code. The constructor builds the fixed-position layout in
  * initComponents, wires listeners in addEvent, then fills the widgets from a
  * SelfProvisioningVO_New if one is given. Focusing or hovering over an input rewrites the help
- * area below it. Back and Next snapshot the widgets into a new VO through
+ * area below it. Unticking Self-Provisioning greys out and clears the inputs, and ticking it again
+ * in the same dialog brings back what they held. Back and Next snapshot the widgets into a
+ * new VO through
  * getCurrSelfProvisioningVO_New and record it in FlowRecode. Next validates first and opens
  * SummaryInformation_New; Back reopens VoiceMessaging_New with the voice-messaging VO stored in
  * FlowRecode.
@@ -190,9 +192,10 @@
 
 	/**
 	 * Runs when the checkbox is ticked. It enables the route point and mode inputs but clears both
-	 * route fields and resets the mode to "Require Authentication" with UserOnly selected, so text
-	 * typed before the checkbox was unticked is not kept. The code field stays disabled until
-	 * "Users" is chosen.
+	 * route fields and resets the mode to "Require Authentication" with UserOnly selected. On a
+	 * user's tick, checkBoxActionPerformed then puts back the values held at the last untick;
+	 * called on its own, this method leaves the default state. The code field stays disabled until
+	 * "Users" is chosen or a held "Users" choice is restored.
 	 */
 	public void checkBox_ContentAction() {
 		jLabelRouteDeviceName.setBackground(new java.awt.Color(255, 255, 255));
@@ -232,9 +235,10 @@
 	}
 
 	/**
-	 * Mirror of checkBox_ContentAction with every control disabled. It resets the same defaults so
-	 * the next tick starts from a known state. It also runs from the constructor when nothing is
-	 * restored.
+	 * Mirror of checkBox_ContentAction with every control disabled. It resets the same defaults, so
+	 * disabled inputs hold nothing; the values from before a user's untick are set aside by
+	 * checkBoxActionPerformed, not kept in the widgets. It also runs from the constructor when
+	 * nothing is restored.
 	 */
 	public void unCheckBox_ContentAction() {
 		jLabelRouteDeviceName.setBackground(new java.awt.Color(220, 220, 220));
@@ -695,13 +699,52 @@
 
 	/**
 	 * Branches on the checkbox state after the click, so ticking enables the inputs and unticking
-	 * disables them. Both paths clear the route fields.
+	 * disables them. Unticking first keeps a snapshot of the inputs before they are cleared, and
+	 * the next tick puts that snapshot back once the inputs are enabled again, so a mistaken
+	 * untick loses nothing.
 	 */
 	private void checkBoxActionPerformed(java.awt.event.ActionEvent evt) {
 		if (checkBox_Content.isSelected()) {
 			checkBox_ContentAction();
+			restoreUncheckedValues();
 		} else {
+			// Taken before unCheckBox_ContentAction clears the fields.
+			uncheckedSelfProvisioningVO_New = getCurrSelfProvisioningVO_New();
 			unCheckBox_ContentAction();
+		}
+	}
+
+	/**
+	 * Puts back the values kept by the last untick. checkBox_ContentAction has already enabled the
+	 * inputs and selected "Require Authentication" with UserOnly, so only what differs from that
+	 * default is applied here. The snapshot is used once and then dropped.
+	 */
+	private void restoreUncheckedValues() {
+		SelfProvisioningVO_New kept = uncheckedSelfProvisioningVO_New;
+		uncheckedSelfProvisioningVO_New = null;
+		if (kept == null) {
+			return;
+		}
+
+		JTextFieldRouteDeviceName.setText(kept.getCtiDeviceName());
+		JTextFieldRouteDirectoryNumber.setText(kept.getCtiDirectoryNumber());
+
+		if (kept.getSelectAuthenticationMode() != null) {
+			// A change to "No Authentication Required" fires
+			// jComboBoxAuthenticationModeItemStateChanged, which greys out the radios and the code
+			// field just as a user selection would.
+			jComboBoxAuthenticationMode.setSelectedItem(kept.getSelectAuthenticationMode());
+		}
+
+		// setSelected does not fire an ActionEvent, and jRadioButtonUsersActionPerformed would
+		// clear the code anyway, so the code field is enabled and refilled here by hand.
+		if ("Require Authentication".equals(kept.getSelectAuthenticationMode()) && "Users".equals(kept.getSelectRadioAllow())) {
+			jRadioButtonUsers.setSelected(true);
+			jLabelAuthenticationCode.setEnabled(true);
+			jLabelAuthenticationCode.setBackground(new java.awt.Color(255, 255, 255));
+			JTextFieldAuthenticationCode.setEnabled(true);
+			JTextFieldAuthenticationCode.setText(kept.getAuthenticationCode());
+			JTextFieldAuthenticationCode.setBackground(new java.awt.Color(255, 255, 255));
 		}
 	}
 
@@ -836,7 +879,8 @@
 	/**
 	 * Builds a new VO from the widgets' current values, whatever their enabled state. Disabled
 	 * fields contribute the empty text they were cleared to. The allow value is written as
-	 * "UserOnly" or "Users", matching the strings the constructor compares when restoring.
+	 * "UserOnly" or "Users", matching the strings the constructor compares when restoring. It also
+	 * supplies the snapshot held while the checkbox is unticked.
 	 */
 	public SelfProvisioningVO_New getCurrSelfProvisioningVO_New() {
 		SelfProvisioningVO_New newTestFrameVO = new SelfProvisioningVO_New();
@@ -953,6 +997,12 @@
 	 * the snapshots built by Back and Next do not update it.
 	 */
 	private SelfProvisioningVO_New selfProvisioningVO_New = null;
+
+	/**
+	 * The inputs as they stood at the last untick of the checkbox, kept only while this dialog is
+	 * open and put back by the next tick. Null when nothing is waiting to be restored.
+	 */
+	private SelfProvisioningVO_New uncheckedSelfProvisioningVO_New = null;
 	private String title = "";
 
 	/**
